The javadoc promises that every certificate parameter identifier sits under the 2.25 arc and, in practice, that each one is distinct, but nothing enforces either. A typo can give two parameters the same identifier, or put one off the arc, and the enum loads anyway. A malformed string fails without naming the constant. Enum initialisation should reject all three cases and name the offending constant.

Today the constructor of CertParameter passes the dotted string straight to new ASN1ObjectIdentifier and stores the result. BouncyCastle checks only the syntax, so a string that parses is accepted even if it lies outside the 2.25 arc that the class javadoc describes, and even if another constant already uses the same digits. When parsing does fail, the IllegalArgumentException comes from BouncyCastle, surfaces wrapped in an ExceptionInInitializerError and never says which constant was at fault. A shared identifier is the worst case. Certificate code reads parameters by enum constant, so two constants with one OID would silently read and write the same certificate entry. That is a logic bug in this table, and the compiler cannot catch it.

I put the checks where the table is built. The arc check goes in the constructor, right after parsing, because it concerns one identifier at a time. I wrap the parse failure in an IllegalArgumentException whose message carries name(), which is already set when an enum constructor body runs, and the original exception stays as the cause. The uniqueness check needs every constant, so it goes in a static block that walks values() into a HashMap keyed by the ASN1ObjectIdentifier. BouncyCastle gives that type value equality, and the test already relies on this when it adds OIDs to a set. Map.put returns the earlier constant, so the message can name both members of the clash. The test file already checks uniqueness, but only when tests run. A clash that reaches a build that skips them would go unnoticed, and enforcing it at class load costs one pass over twenty-five entries.

The arc has to be a compile-time constant String. An enum constructor may not read non-constant static fields, so a cached ASN1ObjectIdentifier stem would not compile there. I compare against the arc plus a trailing dot rather than the bare arc. Otherwise "2.250.1" would pass as being on 2.25, and the bare "2.25" would count as a parameter. The oid field is assigned from a local once both checks have run, so it stays final and set exactly once.

For real constants nothing changes. EDITION's "2.25.30647707688174462777145394845153552689" parses, starts with "2.25.", and valueOf("EDITION").getOid().getId() returns the same string as before. The main class and the callers that print or compare OIDs see the same values. A string with a doubled dot would fail at class load, as it does today, but now the message names the constant. A parsable "2.250.1" loads today and would now be rejected. Failures still surface as ExceptionInInitializerError, so the constructor comment about every constant becoming unusable stays true, and I reword it to cover the new cases.

A test can check that every getOid().getId() starts with "2.25." and that valueOf lookups still resolve. Faulty constants cannot be injected from outside, so the failure paths themselves can only be checked by inspection.

@@ -5,6 +5,9 @@
  * program. Only code in the same package can read the identifier, through getOid.
  */
 package t3.common.lic2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -75,11 +78,44 @@
     private final ASN1ObjectIdentifier oid;
 
     /**
-     * BouncyCastle checks the dotted string here, so a malformed identifier throws during enum
-     * initialisation and makes every constant unusable.
+     * The arc every parameter identifier must sit under. A compile-time constant, so the
+     * constructor may read it.
+     */
+    private static final String PARAMETER_ARC = "2.25";
+
+    /**
+     * Two constants sharing an identifier would read and write the same certificate entry, so
+     * that is rejected when the enum is initialised.
+     */
+    static {
+        Map<ASN1ObjectIdentifier, CertParameter> byOid = new HashMap<>();
+        for (CertParameter parameter : values()) {
+            CertParameter previous = byOid.put(parameter.oid, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("certificate parameters " + previous + " and "
+                        + parameter + " share the identifier " + parameter.oid.getId());
+            }
+        }
+    }
+
+    /**
+     * BouncyCastle checks the dotted string here; a malformed identifier, or one outside the
+     * parameter arc, throws during enum initialisation naming the constant, and makes every
+     * constant unusable.
      */
     CertParameter(String identifier) {
-        this.oid = new ASN1ObjectIdentifier(identifier);
+        ASN1ObjectIdentifier parsed;
+        try {
+            parsed = new ASN1ObjectIdentifier(identifier);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("certificate parameter " + name()
+                    + " has a malformed identifier: " + identifier, e);
+        }
+        if (!parsed.getId().startsWith(PARAMETER_ARC + ".")) {
+            throw new IllegalArgumentException("certificate parameter " + name()
+                    + " is not under the " + PARAMETER_ARC + " arc: " + identifier);
+        }
+        this.oid = parsed;
     }
 
     /**
